When a UI command arrives while no handler is registered, it disappears without a trace, so a dead button or a lost navigation is hard to explain. Each dropped command should leave a warning in the log that shows where it was posted from. Delivery must stay as it is.

The post override wraps every operation and runs it only if commands is non-null at the moment the wrapper executes. The null case has no branch, so the command vanishes. The comment above it accepts the drop before MainActivity is created or after it is destroyed, and I keep that policy. What is missing is evidence: a video page that calls navigateBack at the wrong moment looks the same as one that never called it.

Knowing that something was dropped is of little use without knowing what. The operation is usually a lambda with no readable name, and the null check happens when the command runs, which may be later and on another stack. So I create a Throwable in post itself, before handing over to super.post, and log it only in the null branch. Its trace passes through the forwarder that was called, which names the command without giving every forwarder an extra argument. The cost is one stack capture per post, delivered or not. That seems acceptable for commands that mostly follow user actions, and hiding it behind a finer log level would leave the warning bare just when it is needed. The trace holds no arguments, so search keywords stay out of the log.

I use java.util.logging rather than android.util.Log because a local unit test already calls searchByTag, and the platform Log stub can throw there if the test setup does not provide it. A diagnostic must not turn a silent drop into an exception.

Take navigateBack posted with a null handler: today nothing runs and nothing is written; afterwards still nothing runs, but one WARNING reads "Command dropped: no handler is registered" with the posting stack attached. With a handler present, operation.execute(commands) runs once per wrapper call as now, and nothing is logged. A test should pin both cases and check that the logged trace contains the calling method. It still has to be checked that the parent invokes the wrapper with null when nobody is registered; the existing null check suggests that it does.

@@ -10,6 +10,9 @@
 import androidx.arch.core.util.Function;
 
 import android.content.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.belnovo.m4.appearance.Skin;
 import me.belnovo.m4.models.PublicationModel;
@@ -101,18 +104,29 @@
 
   /**
    * Commands are delivered to the handler registered when they run. While no handler is
-   * registered (before MainActivity is created, or after it is destroyed) they are dropped.
+   * registered (before MainActivity is created, or after it is destroyed) they are dropped, and
+   * each drop is logged as a warning with the stack of the code that posted the command.
    */
   @Override
   public void post(Operation<Commands> operation) {
+    // Captured now because the command may run later, on a stack that no longer shows the caller.
+    // The trace also names the forwarder, and so the command, which the lambda itself cannot.
+    Throwable origin = new Throwable("Command posted from here");
     // The parent receives this wrapper rather than the caller's operation, so the null check
     // happens when the command runs, not when it is posted.
     super.post(commands -> {
       if (commands != null) {
         operation.execute(commands);
+      } else {
+        LOGGER.log(Level.WARNING, "Command dropped: no handler is registered", origin);
       }
     });
   }
+
+  /**
+   * java.util.logging rather than android.util.Log, so that local unit tests can post commands.
+   */
+  private static final Logger LOGGER = Logger.getLogger("M4SCommands");
 
   /**
    * Set on the first getInstance call and never reset here.
